The night-mode toggle only reads the stored setting when it is built. If two toggles exist at once (in the settings screen and elsewhere, or in an activity kept on the back stack), flipping one leaves the others showing the old icon. Tapping a stale toggle then "flips" it to the value that is already saved, so the tap seems to do nothing and the user must tap again. Every toggle should always show the current night-mode setting, whether it changes while the toggle is on screen or while it is detached, and each tap should really change the setting.

Today the view keeps its own copy of the setting in `nightMode`. The copy is filled once in `init`, which every constructor calls, and after that it changes only inside `toggle`. `toggle` inverts the copy, redraws the crescent, writes the new value through `SgLotteryPreferences.get().setNightMode` and posts a `NightModeChangeEvent` on the default `EventBus`. Nothing in the class ever listens for that event or reads the preference again. So the copy goes stale as soon as anything else changes the stored value.

A concrete case shows the harm. Say two toggles A and B are alive and the stored value is false, so both hold `nightMode == false` and show the outlined crescent. The user taps A. A becomes true, shows the filled yellow crescent, saves true and posts the event. B still holds false and still shows the outline, even though night mode is on. The user then taps B. B inverts its own stale copy from false to true, saves true (already stored) and posts another event carrying true. The screen may redraw, but the setting has not changed. To the user, the tap did nothing. Only a second tap on B turns night mode off. With the new behaviour, B gets A's event, re-reads the preference, sees true and redraws the filled crescent. A tap on B then inverts true to false, which is what the user expects.

The toggle already posts the right event, and the app's activity already receives it, so the natural fix is for the view to subscribe to the same event. I want the subscription tied to the window: register in `onAttachedToWindow`, unregister in `onDetachedFromWindow`. Registering in `init` would be wrong, because the bus would hold a strong reference to every toggle ever inflated, and with it its context, long after the view is gone. Attach and detach are also the points where the view starts and stops being able to show anything, so nothing useful is lost while it is detached.

Events are missed while the view is detached, for example when an activity is in the back stack and its view tree has been detached. So on attach the view also re-reads the preference before registering. That makes the preference the single source of truth. The event only serves as a signal to look again. This is also why the handler ignores the event's payload and calls the same re-read helper. `toggle` saves the value before it posts, so by the time any subscriber runs, the stored value is already the new one. The helper updates `nightMode` and calls `updateIcon` only when the stored value differs from the copy. So when the toggle that posted receives its own event, nothing happens, because its copy already equals the preference.

The handler must be public and annotated with `@Subscribe`, or the bus will refuse to register the view. I set `threadMode = ThreadMode.MAIN` because the handler touches the view. Posts from `toggle` come from a click, so they are already on the main thread and are delivered at once, in order. A post from a background thread elsewhere will be moved to the main thread instead of crashing in `setImageDrawable`. The app probably uses a generated subscriber index that lists the activity. Classes missing from such an index fall back to reflective lookup in the bus by default. This should still be checked in case the bus was built with strict index settings.

Registration is guarded with `isRegistered` on both sides. `EventBus.register` throws if the same subscriber registers twice, and unregistering something that is not registered only logs a warning. The guard keeps repeated attach/detach cycles, or a detach with no attach, harmless. `super.onDetachedFromWindow()` runs after unregistering, so the view stops taking events before it tears down.

The public surface stays compatible. `toggle`, `init`, `updateIcon`, the `nightMode` field and `DEFAULT_STATE` keep their signatures. `BackClickListener` still casts its target and calls `toggle()`, and clicking through `performClick` in the settings test still flips the value and posts one event per click. The only new public member is the subscriber method, which the bus requires to be public. The file header comment, the javadoc on `nightMode` and the comment inside `toggle` each describe the copy as changing only in `toggle` and being read only in `init`. Those statements become false, so they need rewording.

For tests, I want to pin down several things. With two toggles attached, clicking one changes the other's `nightMode` and icon to match. A toggle that is detached while the preference changes shows the new value once it is attached again. A click on a toggle that was stale under the old code now actually inverts the stored value. The clicked toggle ends in the same state as before, meaning its own event does not flip it back. And after detaching, a posted event no longer reaches the view.

One alternative is to read the preference straight in `toggle` instead of trusting the copy. That fixes the wrong tap but not the wrong icon shown before the tap, so it does not meet the need. Subscribing plus re-reading on attach covers both.

@@ -3,7 +3,10 @@
  * copies the stored preference into nightMode, draws the matching crescent icon and sets a
  * BackClickListener as the click handler. toggle flips the flag, redraws the icon, saves the new
  * value and posts a NightModeChangeEvent on the default EventBus. SgLotteryActivity's
- * onNightModeChanged is indexed to receive that event.
+ * onNightModeChanged is indexed to receive that event. While attached to a window the view also
+ * subscribes to that event itself and re-reads the stored preference, so every toggler on screen
+ * shows the same state. On attach it re-reads the preference as well, to catch changes made while
+ * it was detached.
  */
 package com.evtaren.app.sglottery.core.nightmode;
 
@@ -20,6 +23,8 @@
 import com.evtaren.app.sglottery.core.SgLotteryPreferences;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.BackClickListener;
 
@@ -27,7 +32,8 @@
 
     public static final int DEFAULT_STATE;
     /**
-     * Local copy of the preference, read in init and changed here by toggle.
+     * Local copy of the preference, read in init, changed here by toggle and re-read from the
+     * preference on attach and whenever a NightModeChangeEvent arrives.
      */
     public boolean nightMode;
 
@@ -53,6 +59,41 @@
         this.setOnClickListener(new BackClickListener(5, this));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Events posted while detached were missed, so catch up with the stored value first.
+        syncWithPreference();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps this toggler in step with others. toggle saves before posting, so the preference
+     * already holds the new value here; the toggler that posted finds nothing to change.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNightModeChanged(NightModeChangeEvent event) {
+        syncWithPreference();
+    }
+
+    private void syncWithPreference() {
+        boolean stored = SgLotteryPreferences.get().nightMode();
+        if (stored != this.nightMode) {
+            this.nightMode = stored;
+            updateIcon();
+        }
+    }
+
     public final void updateIcon() {
         if (this.nightMode) {
             // Night mode shows the filled crescent tinted yellow; day mode shows the outline
@@ -70,7 +111,8 @@
     public void toggle() {
         this.nightMode = !this.nightMode;
         updateIcon();
-        // Saving the value lets toggles created later start in the same state through init.
+        // Saving the value lets toggles created later start in the same state through init, and
+        // lets attached toggles re-read it when the event below reaches them.
         SgLotteryPreferences.get().setNightMode(this.nightMode);
 
         // Fire event
